The tokenizing code in TextSearchTokenizer is harder to read than its job requires. Cutting a word at delimiters and trimming its ends are both written out inside one nested loop with shared index names. The step that adds a part of a word appears twice, and the normalizing step reuses its parameter for a different set halfway through. Please simplify this so each rule stands on its own and is written only once. This is cleanup only: tokens must stay the same for every value and type, and existing subclasses and callers must keep working unchanged.

What addTo does is simple, but it does not read that way. For each whitespace-separated word it applies up to two rules: with the SEARCH bit it cuts the word at every delimiter, and with the BOOSTING bit it only strips delimiters from the ends. Both rules are spelled out as index arithmetic in the same loop body, each with its own startIndex, and both lean on a len computed above them. To check one rule I have to read past the other.

The actual duplication sits in the SEARCH branch. A part is added when a delimiter closes it, guarded by i > startIndex, and then again after the loop for whatever is left, guarded by startIndex < len. Those are the same decision made twice: a part has ended, so add it if it is not empty. The only difference is that the second one is closed by the end of the word. If the loop runs one step further and treats the end of the word as a closing position, a single guard and a single add cover both.

Take "foo..bar" with the SEARCH bit. Today the first dot at index 3 adds "foo" and moves startIndex to 4, the second dot fails 4 > 4 and moves it to 5, and the code after the loop adds "bar" because 5 < 8. With the extended loop the first two steps are identical, and at i equal to 8 the end of the word closes the part from 5 to 8, so "bar" is added by the same line that added "foo". For "foo." the last step compares 4 > 4 and adds nothing, just as 4 < 4 adds nothing now.

The order of the test in the extended loop matters. The end-of-word comparison has to come first, so that charAt is never called with an index equal to the length. It also means isDelimiter is still asked exactly once per character, from left to right. That method is protected, so a subclass can supply its own delimiters, and the pieces I pull out must keep going through it as instance methods and not turn into static helpers with a fixed delimiter list.

The BOOSTING branch has no duplicate, but its two for loops have empty update clauses and do their counting in the body. They are while loops in disguise. Written as such in a small method that returns the stripped word, they say what they do. For "(foo.bar)" endIndex goes from 9 to 8, startIndex goes to 1, and the result is "foo.bar" both before and after. The end is trimmed first and the start is bounded by it, so a word like "--" ends with both at 0 and gives the empty string.

That empty string is the one trap here. It would be tempting to skip it at the point where it arises, since normalize drops empty words anyway. But TextSearchTokenizerWithoutNormalize extends this class and overrides normalize, so it probably lets the empty string through to its callers. Dropping it earlier would change what that tokenizer returns, so the stripped word is still added unconditionally, and the comment about normalize dropping it stays where it is.

In normalize the awkward part is that result means two things. It starts as the incoming set, an iterator is taken from it, and then the same name is pointed at a fresh set. The iterator exists only to keep hold of the old set across that reassignment. Giving the new set its own name lets an ordinary for-each loop walk the incoming one, and the Iterator import goes away with it. The early return for an empty set stays, so in that case the caller still gets the very same set back.

I considered going further and deriving both rules from one shared scan, for example by collecting the parts and taking the first start and last end for the stripped word. That would tie the two rules together again and make each depend on the other's bookkeeping, which is the problem I want to get rid of. I also considered replacing the scan with a regular expression split, but the delimiters are decided by an overridable method on a char, so a fixed pattern would silently ignore subclasses.

The new methods are private. addTo and normalize are the natural places for a subclass to step in, and their signatures stay as they are, including the HashSet parameter of addTo. I see no reason to offer more override points. Callers such as SearchTag and the user and group managers use the DEFAULT instance and should notice nothing.

A test should pin the output of both bits separately. For SEARCH I would use "foo..bar", "foo." and ".foo", plus a word made only of delimiters, which must add nothing. For BOOSTING, "(foo.bar)" must give "foo.bar" with its inner dot intact. A small subclass that returns the set from normalize untouched would show that "--" still yields the empty string under BOOSTING, and one that overrides isDelimiter would show that both rules respect it. An umlaut word such as "Müller" covers the variants, comparing the set against the word itself and what UmlautsUtils returns for it.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -52,39 +51,17 @@
     }
 
     protected void addTo(@Nonnull HashSet<String> result, @Nonnull String text, int type) {
-        String[] split = whitespacePattern.split(text);
-        for (String word : split) {
-            int len = word.length();
-            // With the SEARCH bit set, "foo.bar" gives "foo" and "bar". The i > startIndex check
-            // stops runs of delimiters from adding empty tokens.
+        for (String word : whitespacePattern.split(text)) {
+            // With the SEARCH bit set, "foo.bar" gives "foo" and "bar".
             if ((type & SearchTokenizer.SEARCH) > 0) {
                 // all token for global search
-                int startIndex = 0;
-                for (int i = 0; i < len; i++) {
-                    if (isDelimiter(word.charAt(i))) {
-                        if (i > startIndex) {
-                            result.add(word.substring(startIndex, i));
-                        }
-                        startIndex = i + 1;
-                    }
-                }
-                if (startIndex < len) {
-                    result.add(word.substring(startIndex, len));
-                }
+                addParts(result, word);
             }
             // With the BOOSTING bit set, only outer delimiters are stripped, so "(foo.bar)" gives
             // "foo.bar". A word made only of delimiters gives "", which normalize drops.
             if ((type & SearchTokenizer.BOOSTING) > 0) {
                 // full word for boosting
-                int endIndex;
-                for (endIndex = len; endIndex > 0 && isDelimiter(word.charAt(endIndex - 1));) {
-                    endIndex--;
-                }
-                int startIndex;
-                for (startIndex = 0; startIndex < endIndex && isDelimiter(word.charAt(startIndex));) {
-                    startIndex++;
-                }
-                result.add(word.substring(startIndex, endIndex));
+                result.add(stripDelimiters(word));
             }
         }
     }
@@ -100,6 +77,39 @@
     }
 
     /**
+     * Cuts the word at every delimiter and adds the non-empty parts to the result.
+     */
+    private void addParts(Set<String> result, String word) {
+        int len = word.length();
+        int startIndex = 0;
+        // The end of the word closes the last part in the same way as a delimiter.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || isDelimiter(word.charAt(i))) {
+                // stops runs of delimiters from adding empty tokens
+                if (i > startIndex) {
+                    result.add(word.substring(startIndex, i));
+                }
+                startIndex = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Removes the delimiters at both ends of the word and keeps the inner ones.
+     */
+    private String stripDelimiters(String word) {
+        int endIndex = word.length();
+        while (endIndex > 0 && isDelimiter(word.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        int startIndex = 0;
+        while (startIndex < endIndex && isDelimiter(word.charAt(startIndex))) {
+            startIndex++;
+        }
+        return word.substring(startIndex, endIndex);
+    }
+
+    /**
      * Normalize the search tokens
      *
      * @param result the created set
@@ -109,19 +119,18 @@
         if (result.isEmpty()) {
             return result;
         }
-        Iterator<String> it = result.iterator();
         // The variants go into a new set while the old set is iterated, so the set being read is
         // never modified.
-        result = new HashSet<>();
-        while (it.hasNext()) {
-            String word = it.next().trim();
+        Set<String> normalized = new HashSet<>();
+        for (String token : result) {
+            String word = token.trim();
             if (!word.isEmpty()) {
-                result.add(word);
-                result.add(UmlautsUtils.flattenToAscii(word));
-                result.add(UmlautsUtils.replaceUmlauts(word));
+                normalized.add(word);
+                normalized.add(UmlautsUtils.flattenToAscii(word));
+                normalized.add(UmlautsUtils.replaceUmlauts(word));
             }
         }
-        return result;
+        return normalized;
     }
 
 }
